A perfect 10 always earns the same 100 points, whether it is someone's first perfect game or their fifth in a row. Nothing in the lifetime stats records consecutive perfect games. Players who keep scoring 10 should get a growing, capped bonus on top of the 100. The current run and the longest run should also be stored with the other lifetime counters.

The bonus must never cause a player to miss an award. That includes the final 100,000-point award, which today depends on no single game being able to jump past it.

Today the game-end screen reads the 0-10 score from the shared preferences and does three things. It bumps the lifetime counters for games played, perfect scores, questions answered and questions answered correctly. It maps the score to points through a switch: 0-4 give nothing, 5 gives 10, 6 gives 20, 7 gives 40, 8 gives 60, 9 gives 80 and 10 gives 100. It then walks the band chain on the new total. The only memory of perfect play is keyNumberOfPerfectScores, a plain count, and keyShowPerfectScore, which only describes this one game. A player who scores 10 five games running gets the same 100 points for each 10 as one who scores 10 once and then 6 four times.

The feature needs two stored counters next to the existing lifetime ones: the current run of consecutive 10s and the longest run ever. They belong where keyNumberOfPerfectScores is already read and raised. That block already branches on finalScore == 10, so the run logic can ride on the same condition. A 10 increments the run and raises the longest run if it is exceeded. Any other score resets the run to 0, including an out-of-range value, which is already treated as "not a perfect game" elsewhere. The current run is written on every game, so a reset actually persists. I use new keys, keyPerfectScoreStreak and keyLongestPerfectScoreStreak. No existing key changes meaning, and an install that has never stored them reads 0 for both.

The bonus is 20 points for each earlier game in the current run, capped at 100. The run count includes this game, so the bonus is (run − 1) × 20, limited to 100. A first 10 earns no bonus, a second consecutive 10 earns 20, a third earns 40, and from the sixth on the bonus stays at 100. I keep the step and the cap as private constants so the arithmetic and the band-gap reasoning below refer to named values. The bonus is computed in the perfect-score block and only added in case 10 of the switch, so scores below 10 are untouched. The pointsAwarded comment about 0-4 and out-of-range values staying at 0 is still true.

The cap is not arbitrary, and this is the part that needs the most care. The band chain relies on every band being entered at least once, because an award is only unlocked while the total sits inside that band. The thresholds are 250, 500, 1000, 1500, 2500, 5000, 7500, 10000, 15000, 20000, 25000, 50000 and 100000. The narrowest gap between consecutive thresholds is 250. With one game now worth at most 100 + 100 = 200 points, a total can never step over a whole band, because every jump is smaller than every band's width. A bigger cap, say 200, would allow 300-point games. A player at 240 could then land on 540 and never receive POINTS_250. So the cap has to stay at or below 150 extra points, and 100 keeps the numbers round.

There is one place where the old 100-point ceiling was load-bearing in a way that is easy to miss. The top of the chain sends any total of 100110 or more straight to the perfect-scores screen and skips the band work. Only totals from 100000 up to 100109 reach the POINTS_100000 branch. With at most 100 points per game, a total below 100000 could reach at most 100099, so it always landed inside that window. With a 200-point game, a player at 99950 could reach 100150. They would skip straight past the final award and never get it.

I considered raising the 100110 constant. That only moves the problem and ties the constant to the bonus cap. It would also change which totals freeze progress, which the task does not ask for. Instead, the skip branch only applies once POINTS_100000 is already in the snapshot. A total past 100110 without that award falls through to the 100000 branch, which computes progress against 250000, stores the target, unlocks the award and starts the celebration. For a player who already holds the award, the top branch behaves exactly as before. The snapshot is taken before the chain runs, so the check reads the same set the band branches already use.

A side effect of that guard: a player who is somehow already above 100110 without POINTS_100000 now receives it on their next game. Today they never would. I think that is the right outcome rather than a regression. That branch's else path still sends later games to the perfect-scores screen, so the award is still granted only once.

Worked example under the present lines: a player with a stored total of 1900 who scores 10 gets 100 points, reaching 2000. That is in the 1500 band, and progress is 2000×100/2500 = 80. Under the new lines, if that player already had five consecutive 10s stored, this game makes the run 6. The bonus is min(5×20, 100) = 100, so the game is worth 200 and the total becomes 2100. Progress is 2100×100/2500 = 84 and the target is still 2500. The stored finalScore becomes 200 instead of 100, since that key already holds the points value after conversion.

Second example: a sequence of 10, 10, 10, 9, 10 starting from no stored run. The present code awards 100, 100, 100, 80, 100. The new code awards 100, 120, 140, 80, 100. The 9 pays its usual 80 and resets the run to 0, so the last 10 starts a new run of 1 with no bonus. The longest run ends at 3 and the current run at 1. keyNumberOfPerfectScores still rises by four, exactly as today.

Edge case around the first game: the fewer-than-250 branch has a comment saying a first game always lands there because one game adds at most 100 points. That is now only true because a bonus needs an earlier perfect game. On a fresh install the run reads 0, so a first 10 makes it 1 with no bonus, and the first game is still at most 100. That comment has to state the real reason. The file header describes what the screen reads and writes, so it needs to mention the run counters and the bonus. The new fields also get short comments in the style of the existing ones, one of which records the 200-point ceiling that keeps every band reachable.

The other lifetime writes are left alone. keyTotalQuestionsAnsweredCorrectly still adds the raw 0-10 score, not the boosted points, because it counts answers, not points. keyShowPerfectScore still reflects only this game. The two new writes use prefsEditor with apply, like the neighbouring lifetime counters. They are therefore saved together with everything else pending on that editor before the next screen starts.

Callers only start this screen with a plain intent and pass nothing, so they are unaffected. The screens it starts read preferences. The only difference they can observe is that finalScore and keyTotalPoints can now exceed what a single 10 used to produce. That is the intended behaviour of the feature.

A test should pin down several things. The bonus progression should be 100, 120, 140, 160, 180, 200, 200 for seven consecutive 10s. Any non-10 score, including one outside 0-10, should reset the current run and pay no bonus. The longest run should only ever grow. A total of 99950 followed by a 200-point game should land in the 100000 branch and unlock POINTS_100000, with progress 100150×100/250000 = 60. A total of 100150 with the award already held should still go straight to the perfect-scores screen. Finally, for every threshold, a total 1 point below it plus a 200-point game should stay inside the next band, which guards the cap against future changes.

@@ -1,8 +1,10 @@
 /*
  * Reads this game's 0-10 score and the lifetime counters from the shared preferences file, and
- * writes the counters back raised by this game. It replaces the stored score with its points
- * value. It then adds those points to the running total and walks a chain of thresholds from
- * highest to lowest. The first band reached sets the progress percentage and next target. If the
+ * writes the counters back raised by this game, including the current and longest runs of
+ * perfect games. It replaces the stored score with its points value, which for a 10 that extends
+ * a run of perfect games includes a capped bonus. It then adds those points to the running total
+ * and walks a chain of thresholds from highest to lowest. The first band reached sets the
+ * progress percentage and next target. If the
  * snapshot taken at start lacks that band's achievement, it unlocks it through the ScoreManager
  * singleton and stores the celebration text and ID for the next screen to read. All work happens
  * in onCreate, ahead of the finish call at its end.
@@ -51,6 +53,28 @@
     public int pointsAwarded;
     public int gamesPlayed;
     public int perfectScoreCount;
+    /**
+     * Bonus points for each earlier perfect game in the current run.
+     */
+    private static final int STREAK_BONUS_STEP = 20;
+    /**
+     * Upper limit on the streak bonus for one game. With it, one game adds at most 200 points,
+     * less than the 250-point gap between the closest thresholds, so no band can be jumped.
+     */
+    private static final int MAX_STREAK_BONUS = 100;
+    /**
+     * Consecutive games scored 10, counting this one; any other score resets it to 0.
+     */
+    public int perfectStreak;
+    /**
+     * Longest run of consecutive games scored 10 ever stored.
+     */
+    public int longestPerfectStreak;
+    /**
+     * Extra points for a 10 that follows other 10s; stays 0 for any other score and for the
+     * first 10 of a run.
+     */
+    public int streakBonus;
     public Intent perfectScoresIntent;
     public Intent celebrationIntent;
     public int combinedPointsTotal; // The value for the newly awarded points plus the points already awarded
@@ -112,10 +136,25 @@
         // how many perfect scores
         perfectScoreCount = prefs.getInt("keyNumberOfPerfectScores", 0);
 
+        // how many perfect scores in a row, and the longest such run
+        perfectStreak = prefs.getInt("keyPerfectScoreStreak", 0);
+        longestPerfectStreak = prefs.getInt("keyLongestPerfectScoreStreak", 0);
+
         if (finalScore == 10) {
             // Only a 10 counts as a perfect score; the count is left alone otherwise.
             prefsEditor.putInt("keyNumberOfPerfectScores", perfectScoreCount + 1).apply();
+            // This game extends the run; each earlier game in the run adds to the bonus.
+            perfectStreak = perfectStreak + 1;
+            streakBonus = Math.min((perfectStreak - 1) * STREAK_BONUS_STEP, MAX_STREAK_BONUS);
+            if (perfectStreak > longestPerfectStreak) {
+                longestPerfectStreak = perfectStreak;
+                prefsEditor.putInt("keyLongestPerfectScoreStreak", longestPerfectStreak).apply();
+            }
+        } else {
+            // Any other score, including one outside 0-10, ends the run and earns no bonus.
+            perfectStreak = 0;
         }
+        prefsEditor.putInt("keyPerfectScoreStreak", perfectStreak).apply();
 
         // how many questions answered ever
         int totalQuestionsAnswered = prefs.getInt("keyTotalQuestionsAnswered", 0);
@@ -155,7 +194,8 @@
                 pointsAwarded = 80;
                 break;
             case 10:
-                pointsAwarded = 100;
+                // A perfect game earns 100, plus the streak bonus when it follows other 10s.
+                pointsAwarded = 100 + streakBonus;
                 break;
         }
 
@@ -177,8 +217,10 @@
 
         // Bands are tested from the highest down and the first match wins. A total of 100110 or
         // more skips the band work, leaving progress and target as last stored, and goes straight
-        // to the perfect-scores screen.
-        if (combinedPointsTotal >= 100110) {
+        // to the perfect-scores screen, but only once POINTS_100000 is held. A game with a streak
+        // bonus can add up to 200 points and so jump from below 100000 to past 100110; such a
+        // total falls through to the 100000 band so that award is still granted.
+        if (combinedPointsTotal >= 100110 && awardsObtained.contains(Achievement.POINTS_100000)) {
             startActivity(perfectScoresIntent);
         } else if (combinedPointsTotal >= 100000) {
             // Progress here is measured against 250000; for example, 100050 gives
@@ -394,9 +436,9 @@
             Log.d("PointsHelper", "onCreate: current progress: " + progressPercent);
             prefs.edit().putInt("keyCurrentProgress", progressPercent).apply();
             prefs.edit().putInt("keyPointsTarget", 250).apply();
-            // With no stored total, a first game always lands in this branch, as one game adds at
-            // most 100 points, and unlocks FIRST_GAME here; later games still under 250 go to the
-            // perfect-scores screen.
+            // With no stored total, a first game always lands in this branch, as a first game adds
+            // at most 100 points (a streak bonus needs an earlier perfect game), and unlocks
+            // FIRST_GAME here; later games still under 250 go to the perfect-scores screen.
             if (!awardsObtained.contains(Achievement.FIRST_GAME)) {
                 prefsEditor.putInt("keyTotalRewards", totalRewards + 1).apply();
                 Log.d("PointsHelper", "onCreate: first game - show celebration");
